A POST that the server answers with a redirect is never followed. The HTTP connection does not follow redirects itself, so a 301, 302 or 307 reply reaches the listener only as "Server Response Code :302" (or the matching code), even when the reply names where the request should go. Callers that talk to endpoints that have moved need an opt-in way to have the same body posted again to the new location. The number of hops must be bounded and the whole exchange must stay under the one timeout. Behaviour without opting in must not change.

Today post() encodes the body and opens a single HttpConnection to url. It sets the method, User-Agent and Content-Length, calls reset(), and registers the task with the dispatcher's scheduler. It then writes the body and reads getResponseCode(). Any code other than HTTP_OK immediately returns the string "Server Response Code :" plus the code. A server that answers 302 with a Location header therefore hands the listener "Server Response Code :302". The redirect target is never looked at, and the caller has no way to ask for anything else.

The dispatcher builds these requests with the seven-argument constructor and then sets their state. I don't want to widen that constructor or change what it yields. So the new behaviour is an option that is off by default. A followRedirects flag defaults to false, and a public setter is meant to be called before the task runs. With the flag unset, the loop I introduce breaks after the first response, exactly where the current code reads the code. The non-200 branch below it then produces the same message as now.

Following a redirect means a fresh connection, because an HttpConnection is bound to one URL. I wrap the open, header setup, write and response-code read in a loop that tracks the current target and a redirect count. When the flag is on, the count is below MAX_REDIRECTS and the code is one we follow, I read the Location header with getHeaderField. I close the writer and the connection for that hop, make the location the new target, and go round again. Otherwise the loop ends and the existing handling of responseCode takes over unchanged.

Which codes to follow matters. For 301, 302 and 307 I re-send the same POST with the same bytes and Content-Length. 303 explicitly asks the client to switch to GET, and this task only knows how to POST. Posting again to a 303 target would be wrong, so I leave 303 out and it keeps being reported as its code. I use the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT rather than bare numbers, matching how HTTP_OK is already used.

The Location header may be missing or relative. I don't want to resolve relative references by hand. That needs parsing of the current URL's scheme, host and path, which is a lot of new code for a small option. So only targets beginning with "http://" or "https://" are followed. A null, empty or relative Location simply ends the loop, and the caller gets the code message as before. That fallback is safe and easy to state.

The timeout needs care. The existing comment explains that reset() records the start time and the 60 second timeout and clears any earlier cancel. It must run before the scheduler sees the task. If I called reset() and scheduler.add(this) on every hop, the clock would restart on each redirect, and a chain of redirects could run far past the timeout. The task would probably also be registered more than once. I do both only when the redirect count is zero, so one timeout covers the whole chain, and I reword the comment to say so. I also avoid setting connection to null between hops. The scheduler probably inspects that field to abort a timed-out task, so I close the old connection and reassign the field straight away on the next pass.

Cleanup stays in the existing finally block. Each intermediate hop closes its own writer and connection explicitly, and I set writer to null after closing it so the finally does not close an old stream twice. If opening the next connection throws, the finally closes the connection field again. That connection is already closed, and closing a closed connection has no effect. An IOException from closing a hop falls into the existing IOException catch and yields null, the same as any other I/O failure now.

The limit is five followed redirects. Suppose the flag is on and the server keeps answering 302 with an absolute Location. The first response and the next four are followed, and the sixth response leaves the loop with 302, so the listener gets "Server Response Code :302". Without a limit, a redirect loop would only end at the timeout.

Two concrete cases. First, the flag is off and the server replies 302 with an absolute https Location. Today the result is "Server Response Code :302", and afterwards it is still "Server Response Code :302" because the loop breaks on the first response. Second, the flag is on, the first reply is 302 to an absolute https Location, and the second reply is 200 with a JSON object whose "parameters" array holds one object. Today the result is "Server Response Code :302". Afterwards the body is posted twice, and the result is the first object of "parameters" from the second reply.

Beyond the two new helper methods, the header comment of the class needs a sentence about the option, since it describes what post() returns. Tests should pin down four things. With the flag unset, a 301, 302 or 307 reply is reported exactly as today. With it set, a 307 to an absolute URL resends the identical bytes and returns the final reply's parameters. A 303, a relative Location and a missing Location are all reported as their code. The sixth consecutive redirect is not followed.

@@ -3,7 +3,9 @@
  * encodes the body as UTF-8, opens the connection, registers the task with the dispatcher's
  * scheduler, writes the body and reads the reply. It returns the first object of the reply's
  * "parameters" array, a message for a non-200 code, or null. A throwable from post() becomes the
- * result, and the listener is called only if the dispatcher accepts the id.
+ * result, and the listener is called only if the dispatcher accepts the id. When redirects are
+ * switched on, 301, 302 and 307 replies with an absolute Location are posted to again, a bounded
+ * number of times, and the code message is only given for the reply that is not followed.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private String body;
     private MessageDispatcher dispatcher;
     private String resultKey;
+    // Off by default: a redirect reply is reported as its response code.
+    private boolean followRedirects = false;
+    // Upper bound on the redirects followed for one post, so a loop of redirects ends.
+    private static final int MAX_REDIRECTS = 5;
 
     public PostRequest(String theUrl, String theBody, String theKey,
                          boolean timeoutEnabled,
@@ -38,6 +44,12 @@
         this.body = theBody;
         this.resultKey = theKey;
         this.dispatcher = dispatcher;
+    }
+
+    // Lets the post follow 301, 302 and 307 replies to an absolute Location, sending the same
+    // body again, up to MAX_REDIRECTS times. Call before the task runs.
+    public final void setFollowRedirects(boolean follow) {
+        this.followRedirects = follow;
     }
 
     public final void run() {
@@ -88,23 +100,46 @@
                 requestData = new byte[0];
             }
 
-            this.connection = (HttpConnection) Connector.open(url);
-            this.connection.setRequestMethod("POST");
-            this.connection.setRequestProperty("User-Agent",
-                                               ("EPL/J2ME/1.0"));
-            connection.setRequestProperty("Content-Length",
-                                          ("" + requestData.length));
-            // Records the start time and the 60 second timeout before the scheduler sees the task,
-            // and clears any earlier cancel.
-            this.reset();
-            dispatcher.getScheduler().add(this);
-
-            writer = connection.openOutputStream();
-            writer.write(requestData, 0, requestData.length);
-            writer.flush();
-
-
-            int responseCode = connection.getResponseCode();
+            String target = url;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                this.connection = (HttpConnection) Connector.open(target);
+                this.connection.setRequestMethod("POST");
+                this.connection.setRequestProperty("User-Agent",
+                                                   ("EPL/J2ME/1.0"));
+                connection.setRequestProperty("Content-Length",
+                                              ("" + requestData.length));
+                if (redirects == 0) {
+                    // Records the start time and the 60 second timeout before the scheduler sees
+                    // the task, and clears any earlier cancel. Done once, so the timeout covers
+                    // every redirect of this post.
+                    this.reset();
+                    dispatcher.getScheduler().add(this);
+                }
+
+                writer = connection.openOutputStream();
+                writer.write(requestData, 0, requestData.length);
+                writer.flush();
+
+                responseCode = connection.getResponseCode();
+
+                String location = null;
+                if (followRedirects && redirects < MAX_REDIRECTS
+                        && isRedirect(responseCode)) {
+                    location = connection.getHeaderField("Location");
+                }
+                if (!isAbsoluteUrl(location)) {
+                    break;
+                }
+
+                // Closes this hop before opening the next; the finally block closes the last one.
+                writer.close();
+                writer = null;
+                connection.close();
+                target = location;
+                redirects++;
+            }
             
             // A non-200 code yields a message string naming the code instead of a JSON object.
             if (responseCode != HttpConnection.HTTP_OK) {
@@ -173,4 +208,18 @@
         // InterruptedIOException prints its message.
         return null;
     }
+
+    // 303 is left out: it asks for a GET, and this task only posts.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Only absolute http and https targets are followed; a missing or relative Location ends
+    // the redirects and the reply code is reported as before.
+    private static boolean isAbsoluteUrl(String location) {
+        return location != null
+            && (location.startsWith("http://") || location.startsWith("https://"));
+    }
 }
